When someone has typed feedback and then taps the "返回" title button or the device back key, the screen closes at once and the text is lost without warning. The feedback screen should ask whether to discard unsent text before leaving. It should stay open for further editing if the user declines. An empty box should still close immediately, as it does today.

Right now the left title view gets a listener in initTitle that calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key falls through to whatever BaseActivity or the platform does, which is probably just closing the activity. Neither path looks at feedBackET. Whatever the user typed is therefore thrown away by a single accidental tap. This matters more here than on most screens, because the only purpose of the screen is to collect that text.

I want one helper that decides whether leaving needs confirmation. It reads feedBackET and uses the same emptiness check as the send path, StringUtils.isEmpty on the text. Sending and leaving then agree on what "nothing typed" means. When the box is empty, the helper returns false and the caller leaves the way it does today. When there is text, it shows an AlertDialog and returns true. The dialog has a "放弃" button that calls finish() and a "继续编辑" button that simply closes the dialog. Returning a boolean rather than finishing inside the helper lets each caller keep its own way of leaving. The title button keeps calling finish(), and onBackPressed calls super.onBackPressed(), so any behaviour BaseActivity attaches to back is preserved when nothing is typed. I prefer this to making both paths call finish() directly. That would quietly bypass the superclass for the back key.

Two examples. With an empty box, a tap on "返回" currently calls finish() and will still call finish() with no dialog. With "物流太慢" in the box, a tap on "返回" currently closes the screen and the text is gone. Under the new code a dialog asks "反馈内容尚未提交，确定放弃吗？". Choosing "继续编辑" leaves the activity open with "物流太慢" still in the box. Choosing "放弃" finishes it.

The success path in onServerDataAcquired calls finish() directly after "感谢反馈！". That path does not go through the new check, which is right, because the text has been sent by then. On a non-positive result code, the text still stays in the box as before, and leaving afterwards prompts, which is the desired protection. While the load dialog is up, a back press probably dismisses that dialog first, depending on how BaseActivity builds it. That ordering is unchanged. The only new imports are android.app.AlertDialog and android.content.DialogInterface from the platform. Other code only starts this activity, so nothing outside it needs to change.

A test should pin down three cases. Back with an empty field finishes the activity. Back with text shows a dialog and leaves the activity running. Confirming that dialog finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.sellero.rjwhtea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +52,39 @@
             
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 若已输入反馈内容，弹框确认是否放弃；返回true表示已弹框，由用户决定是否关闭
+     */
+    private boolean confirmDiscard() {
+        if (StringUtils.isEmpty(feedBackET.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
